The pager listener that toggles the scroll bars only cares about scroll state changes, yet it carries two empty callbacks, and its boolean has a name that says the opposite of its value. Make it shorter and clearer, with no change in behaviour.

The object passed to viewPager.addOnPageChangeListener implements ViewPager.OnPageChangeListener directly, so it has to override all three callbacks. Only onPageScrollStateChanged does any work; onPageScrolled and onPageSelected have empty bodies. A reader has to go through both, including a three-parameter signature, to learn that nothing happens there. The working callback has a problem of its own: startScrolling is assigned state == ViewPager.SCROLL_STATE_IDLE, so it is true exactly when the pager is not scrolling.

The ViewPager library already ships ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty bodies for all three methods. Extending it lets the object keep only the override that matters, and addOnPageChangeListener still accepts it because it is an OnPageChangeListener. I prefer this to writing an empty base listener here, which would only move the same boilerplate elsewhere. For the boolean I choose pagerIdle, since that is what the comparison tests. I keep the comparison as it is rather than negating it to suit the old name, because showScrollBar must receive the same value as before.

With state equal to SCROLL_STATE_IDLE, the present code sets startScrolling to true and calls showScrollBar(true) on every entry of fragments; afterwards pagerIdle is true and the same calls are made. With SCROLL_STATE_DRAGGING both versions pass false, and SCROLL_STATE_SETTLING also gives false. A page selection or a scroll offset reaches an empty method in either version, so nothing happens there. An empty fragments list still makes no calls.

The cast to PlanPathTabFragment and the comment explaining it stay, because the list and its element type are untouched. CourseDetailActivity builds the fragment with PlanPathFragment(it), and that constructor is not involved. A test worth having would send the idle, dragging and settling states to the listener and check that each page receives true, false and false respectively.

@@ -290,7 +290,7 @@
             courseModel.chapters?.indexOfFirst { it.chapterId == recentChapterId }
                 ?.coerceAtLeast(0) ?: 0
         viewPager.addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
+            object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageScrollStateChanged(state: Int) {
                     if (changeQuickRedirect != null) {
                         val result: PatchProxyResult = PatchProxy.proxy(
@@ -306,22 +306,10 @@
                     }
                     // The value is true when the pager is idle and false while it is being dragged
                     // or is settling, and it is sent to every page.
-                    val startScrolling = state == ViewPager.SCROLL_STATE_IDLE
+                    val pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
                     // The cast holds because handleViewPager only ever adds PlanPathTabFragment
                     // instances to fragments.
-                    fragments.forEach { (it as PlanPathTabFragment).showScrollBar(startScrolling) }
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-
+                    fragments.forEach { (it as PlanPathTabFragment).showScrollBar(pagerIdle) }
                 }
             }
         )
